The nav bar keeps retrying every 4 seconds for as long as the fragment is attached. That includes the whole time the app sits in the background, and it includes failures that keep repeating. A long stretch offline, or a server that keeps failing, means endless polling at a fixed rate. Retries should space themselves out after repeated failures, up to a sensible ceiling, and the first retry should still come quickly. No retries should run while the fragment is stopped; loading should resume as soon as it starts again. A request already in flight must never be doubled.

Today `fetchNavBarWidget` has two ways of trying again. When `VtnUtils.isNetworkAvailable` says there is no network, it clears the handler and posts an anonymous runnable that calls the fetch again after 4000 ms. When the request reaches the server and `GetPageData.onError` fires, it does the same thing with a second, nearly identical runnable. Both retries stop only when `mContext` becomes null, and that happens in `onDetach` and nowhere else.

The result is a fixed-rate poll with no end. If the device stays offline for a minute, the fragment checks connectivity 15 times. If the server keeps answering with errors, the fragment sends a full config-plus-page request every 4 seconds. Being stopped changes nothing, because nothing in the file looks at the start/stop lifecycle. A drawer the user cannot see keeps waking the main thread and, in the error case, keeps using the network.

I want three properties. The wait between attempts grows after each failure and stops growing at a ceiling. No retry is posted while the fragment is stopped; the need to fetch is remembered and acted on in `onStart`. At most one request is outstanding at any time. These all belong to one thing, the way this fragment schedules its own loading, so I handle them together in a single scheduling helper rather than spreading more logic through the two callbacks.

For the back-off I keep 4000 ms as the first wait, so the common case of a brief glitch behaves exactly as it does now. Each later failure doubles the wait, capped at 60000 ms. A run of failures then waits 4000, 8000, 16000, 32000, 60000, 60000 and so on; the doubling of 32000 would give 64000, which the `Math.min` clamps to the cap. Because of the clamp the value can never overflow. A successful `onResult` resets the wait to 4000 ms, so one bad spell does not slow down the next one.

The offline path and the error path share the same delay counter. I considered a shorter cap for the offline check, since a connectivity query is cheap. The cost of sharing is that after a long offline period the first attempt once the network returns can be up to 60 seconds late. I accept that for a foreground session, because `onStart` undoes it. When the fragment comes back from being stopped with a fetch pending, it fetches immediately and resets the wait to its first value. The usual way a user recovers, leaving and returning, therefore gets a prompt load.

I replace the two anonymous runnables with one `mRetryRunnable` field. That lets the code remove exactly that runnable with `removeCallbacks`. It also lets a single private `scheduleRetry` method own the rules: clear any queued retry, mark the fetch pending instead of posting if the fragment is not started, and otherwise post with the current delay and advance it. A small `mRetryScheduled` flag records whether a retry is waiting. `Handler.hasCallbacks` would answer that question directly, but only on recent API levels, so tracking it by hand is safer.

`onStart` sets `mStarted` and, if `mFetchPending` is set, resets the delay and calls `fetchNavBarWidget`. `onStop` clears `mStarted`. If a retry is waiting, `onStop` removes it and turns it into a pending fetch, so nothing fires in the background. A request that is already in flight when the fragment stops is left alone. If it then fails, `onError` goes through `scheduleRetry`, sees that the fragment is stopped, and only marks the fetch pending.

For at most one request at a time I add `mFetchInFlight`. It is set just before the config call and cleared in `onResult` or `onError`. `fetchNavBarWidget` returns at once while it is set, because the outstanding callback decides what happens next. One concern is that `VtnBaseApiConfig.getConfig` might never call back, which would leave the flag set. The current code already depends on that callback to ever fetch at all, so this adds no new way to stall. It is probably fine, but worth keeping in mind.

Reattachment is a subtler case. `onDetach` nulls `mContext`, and the existing null checks drop late callbacks. If the same instance is added again, though, `onAttach` restores `mContext` and `onCreate` starts a fresh request. A callback from the old request would then pass the null check and act alongside the new one. To close that gap, every fetch captures a generation number, and `onDetach` increments it. `onConfig`, `onResult` and `onError` each return early when their captured number no longer matches. `onDetach` also resets the in-flight, pending and scheduled flags and the delay, so a reattached fragment starts clean.

`onError` gains the same `mContext` check that `onResult` has. Previously it would post a runnable after detach that then did nothing. Now it simply posts nothing.

Timing at startup stays close to today's. `onCreate` still calls `fetchNavBarWidget` directly, so when the network is up the request goes out at the same moment as before. When the network is down at `onCreate`, `scheduleRetry` finds `mStarted` still false and marks the fetch pending. The `onStart` that follows shortly afterwards checks again immediately, instead of 4000 ms after `onCreate`. That is a small improvement, not a regression.

Some behaviour deliberately stays as it is. A response that arrives but lacks `response`, `data` or `widget` still makes `loadNavBarWidget` stop quietly with no retry; the only difference is that the retry wait has been reset by then. Rendering, click handling, the `renderNavBarItems` handshake between the widget and the list, and the order of items are untouched. The header comment, the handler field comment, the `onDetach` comment and the comment above `GetPageData` all describe the fixed 4000 ms retry or the old clean-up, so each is rewritten to match.

A test should drive the fragment through its lifecycle with a network check and request that can be controlled, on a looper whose clock can be advanced. It should pin down the following. Consecutive failures are spaced 4000, 8000, 16000, 32000, 60000 and 60000 ms apart. A success followed by another failure goes back to 4000. After `onStop`, advancing the clock by several minutes triggers no fetch, and the next `onStart` triggers exactly one fetch straight away. A second `fetchNavBarWidget` while a request is outstanding sends nothing. A callback from a request made before `onDetach` has no effect after the fragment is attached and created again.

@@ -1,7 +1,12 @@
 /*
  * Fetches the nav bar widget from the server and shows its link entries, followed by an
  * app-version card, in a ListView. While the network is unavailable, or when the request fails, it
- * retries every 4000 ms. The request starts in onCreate and the list is built in onCreateView, so
+ * retries, waiting 4000 ms before the first retry and doubling the wait after every further failure
+ * up to 60000 ms; a successful response resets the wait. Retries only run while the fragment is
+ * started: one that falls due while it is stopped becomes pending, and the next onStart fetches at
+ * once with the wait reset to 4000 ms. Only one request is outstanding at a time, and a request
+ * begun before a detach is ignored after the fragment is attached again. The request starts in
+ * onCreate and the list is built in onCreateView, so
  * either one can finish first. That is why both setupVtnNavBarItems and setupVtnLayout call
  * renderNavBarItems, which does nothing until both mVtnNavBarWidget and mListView are set. Clicks
  * go to the host context when it implements VtnCardClickHandler. mContext going null on detach
@@ -44,9 +49,36 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment. The
-     * handler queues the retry runnables, and onDetach clears it.
+     * handler queues mRetryRunnable, onStop takes it off again, and onDetach clears it.
      */
     private final Handler mHandler = new Handler();
+    /** Wait before the first retry, and the value the wait goes back to after a success. */
+    private static final long RETRY_DELAY_INITIAL_MS = 4000;
+    /** Each failed attempt doubles the wait until it reaches this ceiling. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /** The wait that the next scheduled retry will use. */
+    private long mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /** True from the start of a request until its onResult or onError runs. */
+    private boolean mFetchInFlight;
+    /** True between onStart and onStop. Retries are only posted while it is set. */
+    private boolean mStarted;
+    /** Set when a retry was due while the fragment was stopped; onStart then fetches at once. */
+    private boolean mFetchPending;
+    /** True while mRetryRunnable is waiting on mHandler. */
+    private boolean mRetryScheduled;
+    /**
+     * Captured by each request and bumped on detach, so callbacks from a request begun before a
+     * detach do nothing once the fragment has been attached again.
+     */
+    private int mFetchGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (mContext == null) return;
+            fetchNavBarWidget();
+        }
+    };
     /**
      * Set in onAttach and cleared in onDetach. Each async callback checks it for null, so work
      * that finishes after detach is dropped.
@@ -88,57 +120,104 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry fell due, or was taken off the handler, while stopped. Coming back counts as a
+        // fresh start, so the wait goes back to its first value.
+        if (mFetchPending) {
+            mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+            fetchNavBarWidget();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A waiting retry is not left to fire in the background; it becomes a pending fetch that
+        // the next onStart runs.
+        if (mRetryScheduled) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mFetchPending = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
         // Drops any queued retry. A request already in flight is ignored through the mContext null
-        // checks.
+        // checks and, after a later attach, through the generation check.
         mHandler.removeCallbacksAndMessages(null);
+        mFetchGeneration++;
+        mFetchInFlight = false;
+        mFetchPending = false;
+        mRetryScheduled = false;
+        mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     private void fetchNavBarWidget() {
+        if (mContext == null) return;
+        // A request is already on its way; its onResult or onError decides what happens next.
+        if (mFetchInFlight) return;
+        mFetchPending = false;
         // Retry after a delay while the network is unavailable
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            // Clearing the queue first keeps at most one retry pending on this handler.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) return;
-                    fetchNavBarWidget();
-                }
-            }, 4000);
+            scheduleRetry();
             return;
         }
+        mFetchInFlight = true;
+        final int fetchGeneration = ++mFetchGeneration;
         // The config is loaded first because the nav bar URL is read from it inside the callback.
         VtnBaseApiConfig.getConfig(mContext, new VtnBaseApiConfig.OnBaseApiConfig() {
             @Override
             public void onConfig(VtnBaseApiConfig vtnBaseApiConfig) {
                 if (mContext == null) return;
-
-                // onResult hands the JSON to loadNavBarWidget. onError schedules the same 4000 ms
-                // retry used on the offline path.
+                if (fetchGeneration != mFetchGeneration) return;
+
+                // onResult resets the retry wait and hands the JSON to loadNavBarWidget. onError
+                // goes through scheduleRetry, the same back-off used on the offline path.
                 new GetPageData(mContext) {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
                         if (VtnAppNavBarFragment.this.mContext == null) return;
+                        if (fetchGeneration != VtnAppNavBarFragment.this.mFetchGeneration) return;
+                        VtnAppNavBarFragment.this.mFetchInFlight = false;
+                        VtnAppNavBarFragment.this.mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
                         loadNavBarWidget(jsonObject);
                     }
 
                     @Override
                     protected void onError() {
-                        VtnAppNavBarFragment.this.mHandler.removeCallbacksAndMessages(null);
-                        VtnAppNavBarFragment.this.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VtnAppNavBarFragment.this.mContext == null) return;
-                                fetchNavBarWidget();
-                            }
-                        }, 4000);
+                        if (VtnAppNavBarFragment.this.mContext == null) return;
+                        if (fetchGeneration != VtnAppNavBarFragment.this.mFetchGeneration) return;
+                        VtnAppNavBarFragment.this.mFetchInFlight = false;
+                        VtnAppNavBarFragment.this.scheduleRetry();
                     }
                 }.fetch(VtnBaseApiConfig.getNavBarURL(mContext));
             }
         });
+    }
+
+    /**
+     * Posts mRetryRunnable after mRetryDelayMs and doubles the wait for the retry after that, up to
+     * RETRY_DELAY_MAX_MS. While the fragment is stopped nothing is posted; the fetch is marked
+     * pending instead, and onStart runs it.
+     */
+    private void scheduleRetry() {
+        // Clearing the queued retry first keeps at most one retry pending on this handler.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        if (!mStarted) {
+            mFetchPending = true;
+            return;
+        }
+        long delayMs = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, delayMs);
     }
 
     /**
